The recommendation area on the tag management page ignores the user's own tags. It offers tags they already have, and tapping one only gets it rejected and then makes it vanish. If a user taps a recommendation and then deletes that tag, the suggestion does not come back, so they have to type it by hand.

The recommendations on display should always be those from the latest batch that the user does not currently have, whether tags were tapped, typed or deleted. When none are left to offer, the empty text should show instead of a blank area.

The recommendation group is filled once per reply and then drifts away from the user's own tags. handleRandomSystemTags collects every node's tagName into recommendedTags and hands the whole list to fillRecommendGroup, which builds a label for each entry. The comment in that loop says it openly: recommendations are not filtered against my tags, and tapping one already owned is left to addTag's duplicate check. The page therefore offers choices that cannot succeed.

The click handler makes this worse in one direction and loses information in the other. After addTag it removes the tapped label from recommendGroup, even when addTag rejected the name. Nothing ever puts a label back: removeTag takes the name out of myTagsGroup, fixes visibility and colours, and stops. A recommendation tapped by mistake and then deleted is gone until some later reply happens to carry it again.

The data needed for better behaviour is already here. recommendedTags holds the complete latest batch, and the click handler removes only the view, never the list entry. hasTagNamed answers whether the user has a given name, reading from the label views that serve as the only list of tags. So I can treat the recommendation group as derived: the latest batch, minus whatever hasTagNamed accepts, rebuilt whenever either side changes.

Take my tags music and travel, and a reply of travel, food, chess. Under the present lines all three become labels; tapping travel is rejected as a duplicate and its label disappears. Under the new lines only food and chess appear. Tapping food adds it, and the refill leaves chess alone. Deleting travel afterwards brings travel back, so the group reads travel, chess, in batch order, although travel was not on display when the reply arrived.

Typing matters as well as tapping. With the same batch, typing chess into the box today adds the tag but leaves the chess label sitting among the recommendations. Because the refill belongs in addTag, after the new label view is in place, both routes are covered by one call. The order is important: hasTagNamed must already find the new name when the group is rebuilt, and in removeTag the refill must likewise follow the removal.

A smaller alternative would be to filter only when a reply arrives and have the delete path re-add a single label. That needs code to work out whether the deleted name belongs to the current batch and where it goes, and it still leaves the typed case to handle separately. Hiding and showing existing children would avoid rebuilding, but it depends on how LableViewGroup lays out hidden children, which I would have to check. Clearing and refilling is what fillRecommendGroup does already, and a batch is probably short, so I keep that approach.

Delete mode needs care. fillRecommendGroup currently ends its non-empty branch by calling setEditMode(true) if tagsChanged is set. If I left that in place, a tag added while tagsChanged is still set would switch delete mode on again for the whole of myTagsGroup, purely as a side effect of redrawing the recommendations. I move the check to the end of handleRandomSystemTags, still conditional on the batch having entries, so a reply behaves as it does now and a refill caused by adding or deleting leaves the mode alone. The comment on tagsChanged speaks of refills in general, so it has to become more precise.

There is also the time before the first reply. recommendedTags is null until then, yet the user can already type or delete tags. A refill at that moment would find nothing and switch to the empty text before any answer has arrived. Returning early on a null list leaves the area as it is, and the first reply then fills it against whatever tags exist by that time.

The visibility choice must follow what is actually in the group, not the size of the batch. If the reply is music, travel and the user has both, the batch is non-empty but no label is created. Testing recommendGroup.getChildCount() shows recommendEmptyText in that case. It also covers tapping the last remaining label, where today the group stays visible with nothing in it. I do not request another batch automatically, since a run of fully owned batches could turn that into repeated requests.

Duplicates on either side come out sensibly. If a batch names food twice, adding it hides both labels, whereas today the second one stays and can only be rejected. If the user's own list somehow holds the same name twice, deleting one leaves hasTagNamed true, so the recommendation stays hidden until the other goes too. Matching is by exact name, the same rule addTag relies on, so a visible recommendation should not be refused as a duplicate.

Two visible details matter here. The handler now relies on a full rebuild instead of removeViewInLayout and invalidate, so the remaining labels are laid out afresh and probably close the gap left by the tapped one. I pass the index within the batch to createRecommendView, not the index among the displayed labels, so food keeps position 1 whether or not travel is shown before it, and a label should not change colour as its neighbours come and go. Reaching the limit still returns before addTag, so the recommendation stays available. The launching module passes only the current activity and strings to launch, whose signature is untouched.

Tests should pin down the derived state: a reply containing owned tags shows only the others; tapping and typing a recommended name both hide it; deleting it restores it in batch order; a fully owned batch shows the empty text; and changes before the first reply leave the area alone. One more should delete a tag, then add one, and confirm that the newly added label is not pushed into delete mode by the refill, while a new non-empty reply still reopens that mode.

@@ -5,7 +5,9 @@
  * group ends. The list of tags lives only in myTagsGroup's child views, and every lookup, removal
  * and result reads them from there. Recommendations are requested through MarriageCache with the
  * last syncTag. The reply arrives as a MARRIAGE_RANDOM_SYSTEM_TAGS_API event, which replaces the
- * recommendation group and stores the new syncTag for the next batch request.
+ * current batch and stores the new syncTag for the next batch request. The recommendation group
+ * shows only those tags of the current batch that are not in myTagsGroup, and it is refilled
+ * whenever a tag is added or removed.
  */
 package com.youth.weibang.marriage.ui;
 
@@ -67,12 +69,14 @@
      */
     private List<Tag> initialTags;
     /**
-     * Created on the first reply and cleared and reused on every later reply.
+     * The whole latest batch, including tags the user already has, so that a recommendation can
+     * come back once its tag is deleted. Null until the first reply, then cleared and reused on
+     * every later reply.
      */
     private List<Tag> recommendedTags;
     /**
-     * Set after a deletion so that refills reopen delete mode; a touch outside the tag group
-     * resets it.
+     * Set after a deletion so that fillMyTags and a new batch of recommendations reopen delete
+     * mode; a touch outside the tag group resets it.
      */
     private Boolean tagsChanged = false;
     /**
@@ -343,6 +347,8 @@
         }
         updateMyTagsVisibility();
         applyLabelColors();
+        // A deleted tag that belongs to the current batch is offered again.
+        fillRecommendGroup();
     }
 
     /**
@@ -399,6 +405,8 @@
         // recolouring is needed.
         myTagsGroup.addView(createLabelView(tag, false));
         updateMyTagsVisibility();
+        // Typed and tapped tags both pass here, so either way the matching recommendation goes.
+        fillRecommendGroup();
     }
 
     private boolean hasTagNamed(String name) {
@@ -479,28 +487,45 @@
 
                 JSONObject node = JsonUtils.getJSONObject(nodes, i);
                 Tag tag = new Tag();
-                // Recommendations are not filtered against my tags; tapping one already owned is
-                // rejected by addTag's duplicate check.
+                // The whole batch is kept here; fillRecommendGroup leaves out the tags the user
+                // already has.
                 tag.setTagName(JsonUtils.getString(node, "tagName"));
                 recommendedTags.add(tag);
             }
         }
-        fillRecommendGroup(recommendedTags);
-    }
-
-    private void fillRecommendGroup(List<Tag> tags) {
+        fillRecommendGroup();
+
+        // Only a new batch reopens delete mode; refills after adding or removing a tag do not.
+        if (tagsChanged && recommendedTags.size() > 0) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Rebuilds the recommendation group from the current batch, leaving out every tag that
+     * myTagsGroup already holds. The empty text shows when nothing is left to offer.
+     */
+    private void fillRecommendGroup() {
+        // Before the first reply there is no batch, so the group and its empty text stay as they
+        // are.
+        if (recommendedTags == null) {
+            return;
+        }
 
         recommendGroup.removeAllViews();
-        if (tags != null && tags.size() > 0) {
+        for (int i = 0; i < recommendedTags.size(); i++) {
+            Tag tag = recommendedTags.get(i);
+            if (hasTagNamed(tag.getTagName())) {
+                continue;
+            }
+            // The index in the batch is passed on, so a label keeps its colour when others
+            // disappear or come back.
+            recommendGroup.addView(createRecommendView(i, tag));
+        }
+
+        if (recommendGroup.getChildCount() > 0) {
             recommendGroup.setVisibility(View.VISIBLE);
             recommendEmptyText.setVisibility(View.GONE);
-            for (int i = 0; i < tags.size(); i++) {
-                Tag tag = tags.get(i);
-                recommendGroup.addView(createRecommendView(i, tag));
-            }
-            if (tagsChanged) {
-                setEditMode(true);
-            }
         } else {
             recommendEmptyText.setVisibility(View.VISIBLE);
             recommendGroup.setVisibility(View.GONE);
@@ -520,12 +545,8 @@
                     ToastUtils.showToast(MarriageTagsActivity.this, "最多只能添加10个标签");
                     return;
                 }
+                // addTag refills the recommendation group, which drops the tapped label.
                 addTag(tag);
-                // The recommendation is removed even if addTag rejected it as a duplicate.
-                // removeViewInLayout skips requestLayout, so invalidate is called to redraw the
-                // group.
-                recommendGroup.removeViewInLayout(labelView);
-                recommendGroup.invalidate();
             }
         });
 
